The followed-accounts feed fragment repeats the same steps in several places, which makes it easy for them to drift apart. The feed/recommendation visibility swap is spelled out in more than one place, in different orders. The same long application-context string lookup appears three times. The page parsing loop is buried in the middle of handleData, and a one-case switch guards the activity result. The code should say each of these things once, so that later changes touch a single spot. Behaviour must stay exactly as it is today: requests, paging, toasts, log output and visibility.

The fragment switches between two mutually exclusive views, the recommendation view `attenView` and the pull-to-refresh feed `listView`. That switch is written out by hand three times. In `initView` the empty branch sets `attenView` visible, loads recommendations, hides the loading guide, then sets `listView` to GONE. The followed branch does the opposite pair. In `onAttendChanged` the success path sets `listView` visible, fires `requestData(true)`, and only then hides `attenView`. The two views are supposed to be inverse states, but each call site lists both calls in its own order. Nothing enforces that exactly one is showing.

I want one small private method that takes a single boolean and sets both visibilities from it. Each call site then states what it means, "show the feed" or "show recommendations", and the invariant lives in one place. The alternative would be a pair of methods, one per state. That duplicates the same two calls with swapped constants, and a boolean fits better because the caller in `initView` already branches on `isAttentionEmpty()`.

The second repetition is the lookup `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...)`. It appears in `getPageName` and in both `Log.i("fly", ...)` lines of `initView`. The application context is used there rather than `activity`, probably so the lookup works before the fragment is attached; `getPageName` in particular may run early. A static helper that takes a resource id and performs exactly that call keeps the context choice and removes the noise. `onAttendChanged` uses `activity` for its toasts, so I leave those calls alone and do not change which context they use.

The third piece is the parse loop in `handleData`. It walks the `weibo` array, casts each element to `JSONObject`, wraps non-null ones in `DynamicBean`, adds them to `items`, and logs and skips elements that throw `JSONException`. Moving the loop into its own method named for what it does leaves `handleData` with just its decisions: clear on refresh, append and advance `pageIndex` for a non-empty page, toast `loading_all` otherwise, then notify, complete the refresh and update the empty state. The loop body moves verbatim, one indentation level shallower, including the log text and `printStackTrace`. The per-element recovery stays the same, and the existing comment moves with it.

The comment on `pageIndex++` says the index advances once per non-empty page even if every element failed to parse. That stays true, because the increment remains in `handleData` right after the extracted call and does not depend on how many elements parsed. I deliberately do not make the helper return a count that feeds the paging decision, since that would change when `pageIndex` moves.

The last spot is `onActivityResult`. A `switch` with a single `case 61` nested in an `if` on `RESULT_OK` reads as if more cases were expected. Folding both conditions into one `if` says the same thing more directly. The `LogUtil.debug` call and `requestData(true)` stay. `super.onActivityResult` still runs after the check for every result, which keeps the comment above it accurate. I keep the literal 61 rather than introducing a name for it. The comment already names it, and the code that starts the activity for that result lives elsewhere, so a local constant would only half-document it.

Ordering is the main edge case. In `initView` the empty branch today shows `attenView` before `loadRecommendList()` and hides `listView` after `showGuide(false)`. With the helper, both visibilities are set first, then recommendations load and the guide is hidden. `loadRecommendList` is probably asynchronous or at least independent of `listView`'s visibility, and the final visible state is identical, so this does not matter. In `onAttendChanged`, `attenView` is now hidden before `requestData(true)` rather than after. `requestData` only resets `pageIndex` on a refresh, builds params and hands a listener to `ApiClient.postWithCommon`, and the reply arrives later through `AttenDynamicLoadListener`, so the view state at the moment the request is queued is the same as today.

Nothing here changes the request. `requestData` still sends `page_index`, `uid` and `action` `follow` to the same path, and `handleData` keeps its signature. That matters because the load listener calls `owner.handleData(jsonObject, isRefresh)`. `DynamicActivity` constructs the fragment with the default constructor, which is untouched. The new helpers are private, so no other class can come to depend on them.

Tracing a concrete reply: a refresh whose `weibo` array holds two valid objects. Today `items` is cleared, the loop adds two `DynamicBean`s, `pageIndex` goes from 0 to 1, the adapter is notified and the refresh completes. With the extracted loop the same two beans are appended in the same order, `pageIndex` still becomes 1, and the tail steps run unchanged. With an empty `weibo` array on a load-more, both versions skip the helper entirely, show the `loading_all` toast and leave `pageIndex` where it was.

For the activity result: `requestCode` 61 with `RESULT_OK` logs and reloads from page 0 in both versions. `requestCode` 62 with `RESULT_OK`, or 61 with `RESULT_CANCELED`, does nothing locally in both versions and only reaches `super`.

A test should pin down that `handleData` with a refresh flag and a two-element array leaves exactly two items and `pageIndex` at 1. It should also check that an array containing one element that throws `JSONException` still advances `pageIndex` and keeps the valid items. After `onAttendChanged(true, true)`, `listView` should be VISIBLE and `attenView` GONE. And `onActivityResult` should issue a request only for 61 with `RESULT_OK`.

I leave `refreshData` and `loadMoreData` as they are, since each already reads as a single guarded call. I also leave `isAttentionEmpty`, whose short-circuit order is already correct. The new helpers sit together just above `isAttentionEmpty` with short doc comments in the file's style.

@@ -52,7 +52,7 @@
 	
 	@Override
 	protected String getPageName() {
-		return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_attenddynamicfragment_1)+"-com.cydero.m95xiu.fragment.AttendDynamicFragment";
+		return appString(R.string.m95xiu_fragment_attenddynamicfragment_1)+"-com.cydero.m95xiu.fragment.AttendDynamicFragment";
 	}
 	
 	@Override
@@ -84,15 +84,13 @@
 		attenView.setOnAttenListener(this);
 		loadingView = new LoadingGuideHolder(rootView);
 		if(isAttentionEmpty()){	//没关注主播
-			Log.i("fly", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_attenddynamicfragment__1));
-			attenView.setVisibility(View.VISIBLE);
+			Log.i("fly", appString(R.string.m95xiu_fragment_attenddynamicfragment__1));
+			showFeed(false);
 			attenView.loadRecommendList();
 			loadingView.showGuide(false);
-			listView.setVisibility(View.GONE);
 		}else{	//关注了主播
-			Log.i("fly",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_attenddynamicfragment__2));
-			attenView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			Log.i("fly", appString(R.string.m95xiu_fragment_attenddynamicfragment__2));
+			showFeed(true);
 		}
 		// BOTH lets the list be pulled from the top and from the bottom, and this fragment handles
 		// both.
@@ -106,6 +104,42 @@
 
 	}
 	
+	/**
+	 * Looks up a string resource through the application context, so it also works before the
+	 * fragment is attached.
+	 */
+	private static String appString(int resId){
+		return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
+	}
+	
+	/**
+	 * Shows either the followed-accounts feed or the recommendation view, never both.
+	 */
+	private void showFeed(boolean showFeed){
+		listView.setVisibility(showFeed ? View.VISIBLE : View.GONE);
+		attenView.setVisibility(showFeed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Appends every element of one page to the inherited items list, in order.
+	 */
+	private void appendItems(JSONArray page){
+		for (int i = 0; i < page.length(); i++) {
+			try {
+				// An element that fails to parse is logged and skipped, and the loop goes on
+				// with the rest.
+				JSONObject obj = (JSONObject) page.get(i);
+				if (obj != null) {
+					DynamicBean newItem = new DynamicBean(obj);
+					items.add(newItem);
+				}
+			} catch (JSONException e) {
+				LogUtil.error("Exception","atten Dynamic loadData pasrse error"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private boolean isAttentionEmpty(){
 		// True when signed out or when the follow-id list is null or empty; the null test comes
 		// before size(), so size() is never called on null.
@@ -132,20 +166,7 @@
 		JSONArray option = response.optJSONArray("weibo");
 		if (option != null && option.length() > 0) {
 
-			for (int i = 0; i < option.length(); i++) {
-				try {
-					// An element that fails to parse is logged and skipped, and the loop goes on
-					// with the rest.
-					JSONObject obj = (JSONObject) option.get(i);
-					if (obj != null) {
-						DynamicBean newItem = new DynamicBean(obj);
-						items.add(newItem);
-					}
-				} catch (JSONException e) {
-					LogUtil.error("Exception","atten Dynamic loadData pasrse error"+e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			appendItems(option);
 			// Advanced once per non-empty page, even if every element in it failed to parse.
 			pageIndex++;
 		} else {
@@ -166,9 +187,8 @@
 		// On success the feed replaces the recommendation view and is reloaded from page 0.
 		if (isSuccess) {
 			ToastUtil.showToast(activity, LanguageUtil.getStringById(activity, R.string.dynamic_attend_success));
-			listView.setVisibility(View.VISIBLE);//显示已经关注的收藏列表
+			showFeed(true);//显示已经关注的收藏列表
 			requestData(true);
-			attenView.setVisibility(View.GONE);//关注列表
 		} else {
 			ToastUtil.showToast(activity, LanguageUtil.getStringById(activity, R.string.dynamic_attend_faile));
 		}
@@ -178,13 +198,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 61 with RESULT_OK reloads the feed from page 0; every result still
 		// goes on to super.
-		if (resultCode==Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 61:
-				LogUtil.debug("dynamic","attend----onActivityResult---");
-				requestData(true);
-				break;
-			}
+		if (resultCode==Activity.RESULT_OK && requestCode==61) {
+			LogUtil.debug("dynamic","attend----onActivityResult---");
+			requestData(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
